The resource check in the fruit pies mod tests does more work per item than it needs to. For every registered item it reads the model, the recipe and the texture. The JSON streams are never closed, so each model and recipe read leaves a handle open until garbage collection. Each texture goes through ImageIO's default stream handling, which copies the whole resource into a temporary file on disk before decoding it. The per-item loop should read each file once, from memory, and release it right away. Every assertion and failure mode must stay exactly as it is.

The loop in itemsHaveNamesAndModelsAndUnbakedPiesBakeIntoTheirPairs is the hot path of this test class. It runs once per entry in ITEMS, and the registry test pins that at twelve. For each item it calls json for the model file. For every baked pie it calls json again for the recipe. It also decodes the PNG that the model's layer0 points to. Everything else in the class touches resources once. So whatever each of those three reads costs is paid up to three times per item.

json passes FruitPiesModTest.class.getResourceAsStream("/" + path) straight into an InputStreamReader and hands that to JsonParser.parseReader. Nothing closes the stream. When the resources sit in a jar, every open stream holds an inflater and a reference into the jar until the collector gets to it. When they sit in a directory, it holds a file descriptor. Across the loop that means roughly two open, unreferenced streams per baked pie and one per unbaked pie, plus the one for the lang file. None of them are needed after parsing.

The texture read is the more expensive one. The present line is ImageIO.read(getClass().getResource(...)). ImageIO.read(URL) opens the URL's stream and wraps it through createImageInputStream. By default ImageIO has its cache turned on, so for a plain InputStream that gives a file-backed image input stream. The bytes are spooled into a temporary file in the cache directory while the PNG reader seeks over them, and the file is deleted afterwards. A 16-pixel texture therefore costs a temp file creation, writes and a deletion, once per item. A memory-backed stream does the same job without touching the disk.

I see two ways to get memory-backed reads. One is to call ImageIO.setUseCache(false) in load. That flips process-wide state in ImageIO for every other test in the same JVM, and it hides the reason for the change far from the place it matters. The other is to wrap the resource stream in a MemoryCacheImageInputStream myself and pass that to ImageIO.read(ImageInputStream). That keeps the choice local to the texture check, and I take it. I put it in a small static helper next to json. It takes the same kind of classpath-relative path and does the same leading-slash resolution, so the two resource readers in the class read alike.

Closing is handled with try-with-resources in both helpers. In json the parser has fully consumed the reader by the time parseReader returns, so closing afterwards is safe. The JsonObject it returns no longer depends on the stream. In the image helper the contract of ImageIO.read(ImageInputStream) matters. It closes the ImageInputStream it was given after a successful read. When no reader recognises the data it returns null and leaves the stream open. Because my try block owns the underlying InputStream, that stream is closed in both cases. The memory cache wrapper holds only buffers, which are simply dropped.

The failure modes are what the comments promise, and they must not drift. For json, the comment says a missing file gives a null stream and therefore a NullPointerException rather than an assertion failure. With the stream in a try-with-resources, a null resource is allowed: the close is skipped. new InputStreamReader(null) still throws NullPointerException, because Reader's constructor rejects a null lock. So a missing model or recipe still fails the same way. I leave the charset untouched. The reader still decodes with the platform default, as today, because changing that is not part of this work.

For textures, the comment above the assertion says the call throws if the file is missing and returns null if the file is not a readable image. Today a missing file gives a null URL, and ImageIO.read(URL) throws IllegalArgumentException for a null input. With the new helper, a missing file gives a null InputStream, and the MemoryCacheImageInputStream constructor throws IllegalArgumentException for a null stream. The exception type is unchanged. A present but unreadable file still makes ImageIO.read return null, so assertNotNull still fails with the item's path as its message. The comment only needs its subject changed from ImageIO.read to the helper. The helper's own comment explains why it exists.

Take the item apple_pie with a model whose layer0 is fruit_pies:item/apple_pie. Under the present lines the loop opens the model JSON and leaves it open. It opens /assets/fruit_pies/textures/item/apple_pie.png through a URL, copies it into a temp file, decodes it and deletes the temp file. Then it opens the recipe JSON and leaves that open too. Under the new lines the same three files are opened and parsed or decoded, and both JSON streams are closed before the next statement. The PNG is buffered in memory only and its stream is closed when the helper returns. The assertions see identical values: the same layer0 string, the same decoded image and the same recipe object.

Take an unbaked item such as unbaked_apple_pie. The loop continues before the recipe read, so only the model and the texture are read. The new lines close both. Take a model whose layer0 has no colon. split(":") yields one element, and texture[1] still throws ArrayIndexOutOfBoundsException on the line that builds the texture path, before the helper is ever called. That matches the existing comment, which stays true.

The helpers declare IOException, because closing a stream can throw it. json had no throws clause before. Its only callers in this class sit in itemsHaveNamesAndModelsAndUnbakedPiesBakeIntoTheirPairs, which already declares throws Exception, so nothing else needs to change. json is package-private static in a test class, and nothing else in the program probably calls it. The added checked exception is therefore not a compatibility concern.

The imports need InputStream and IOException from java.io, BufferedImage from java.awt.image as the helper's return type, and MemoryCacheImageInputStream from javax.imageio.stream. They go in the existing groups: the java.* block before javax.*, alphabetically within each. ImageIO stays imported because the helper still calls ImageIO.read. getClass().getResource is no longer used in the loop, but nothing depended on that.

I leave the mods.toml read in modIdMatchesModsToml alone. It reads one file once and is not on any loop, and the purpose here is the per-item cost. I also leave the lang file alone. It is parsed once, before the loop, through json, so it gets closing for free. The tests still pin down the same facts: every item has a lang key, a model, a decodable texture, and, for baked pies, a smelting recipe from its registered unbaked twin. None of those assertions is loosened or removed.

@@ -11,12 +11,16 @@
 import static net.brarozo.fruitpies.FruitPiesMod.PACKET_HANDLER;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,10 +61,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(ForgeRegistries.ITEMS));
 	}
 
-	static JsonObject json(String path) {
+	static JsonObject json(String path) throws IOException {
 		// The leading slash resolves the path from the classpath root. A missing file gives a null
-		// stream, so the test fails with a NullPointerException instead of a failed assertion.
-		return JsonParser.parseReader(new InputStreamReader(FruitPiesModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		// stream, so the test fails with a NullPointerException instead of a failed assertion. The
+		// stream is closed once parsed, so reading a model and a recipe for every item does not
+		// leave their files open.
+		try (InputStream in = FruitPiesModTest.class.getResourceAsStream("/" + path)) {
+			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+		}
+	}
+
+	static BufferedImage image(String path) throws IOException {
+		// The image is buffered in memory instead of going through ImageIO's default cache, which
+		// copies every stream into a temporary file before decoding it. A missing file gives a null
+		// stream, which the MemoryCacheImageInputStream constructor rejects with an
+		// IllegalArgumentException. A file that is not a readable image gives null.
+		try (InputStream in = FruitPiesModTest.class.getResourceAsStream("/" + path)) {
+			return ImageIO.read(new MemoryCacheImageInputStream(in));
+		}
 	}
 
 	@Test
@@ -149,9 +167,9 @@
 			// fruit_pies:item/apple_pie leads to /assets/fruit_pies/textures/item/apple_pie.png. A
 			// value with no colon fails on the next line because texture[1] does not exist.
 			String[] texture = json("assets/fruit_pies/models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString().split(":");
-			// ImageIO.read throws if the file is missing and returns null if the file is not a
-			// readable image.
-			assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png")), id.path());
+			// image throws if the file is missing and returns null if the file is not a readable
+			// image.
+			assertNotNull(image("assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.path());
 			// Unbaked pies need a name and a model, but no recipe.
 			if (id.path().startsWith("unbaked_"))
 				continue;
